The navigation bar tint only works when the software navigation bar is at the bottom of the screen. To decide whether a bar is showing, the activity compares the usable display height with the real screen height. Phones in landscape usually put the bar at the side. There it narrows the width and leaves the height equal, so the activity concludes there is no bar and turns the tint off. Landscape screens then get an untinted navigation strip. The bar should be detected at whichever edge it sits on, both at startup and while the activity polls.

In `onCreate`, on API 19 and up, the activity makes the status bar translucent. It hands painting to a `SystemBarTintManager` and starts a Handler that re-runs every 20 ms. Each tick reapplies the status bar colour and then decides about the navigation bar. The decision is a single comparison: `getScreenContentHeight()` against `getScreenHeightPixels()`. The first is the default display's height, which leaves out a software navigation bar. The second is the height from real metrics, which includes it. If the usable height is smaller, the tick enables a black navigation tint. Otherwise it disables the tint, unless `isFinish` is already set.

That comparison is only right when the bar takes space from the height. In portrait, and on large screens in any orientation, the bar sits at the bottom, so the comparison works. The existing comment's example, 1794 < 1920, is exactly that case. On a phone in landscape the system moves the bar to the right or left edge. The height is then the same on both sides and the width is what shrinks.

Take the same panel turned sideways, with the default display at 1794 by 1080 and the real size at 1920 by 1080. The present tick compares 1080 < 1080, which is false, so it calls `setNavigationBarTintEnabled(false)` every 20 ms. A bar is clearly on screen. Under the new check, the heights still compare 1080 < 1080, but the widths compare 1794 < 1920, which is true. The tint stays enabled and black. In portrait the values are 1080 by 1794 against 1080 by 1920. Both the old and new checks see 1794 < 1920 and enable the tint, so nothing changes there.

On a device with hardware keys and no software bar, both dimensions are equal in both orientations. The old check gave false and so does the new one, so those devices keep getting the tint disabled as before.

The fix is to ask one question: is the usable display smaller than the real screen in either dimension? I will put that behind a private `hasNavigationBar()` so the polling tick and the initial setup use the same rule. Reading the width alongside the height naturally suggests reading each size as a `Point` rather than as separate height and width calls. I will replace `getScreenContentHeight` with a helper that fills a `Point` through `Display.getSize`. That method exists on every API level where this code runs, and it returns the same usable area that `getHeight` returned. That needs an import of `android.graphics.Point`.

The real-size helper becomes `getScreenRealSize`. It still reads `DisplayMetrics`, but it returns both `widthPixels` and `heightPixels`. Both helpers are private, so nothing outside the class can depend on the old names. The subclasses that extend this activity only override `onCreate`, `getStatusBarColor`, `finish` and `onDestroy`, and all of those stay as they are.

While rewriting the real-size helper I will also correct its version check. It carries `@TargetApi(JELLY_BEAN_MR1)` because `getRealMetrics` first appears in API 17. The branch, however, tests `>= JELLY_BEAN`, which is API 16. In practice the helper is only reached from the API 19 branch, so this has not mattered. The helper's documentation, though, promises a fallback to usable-area metrics where real metrics are missing, and that promise should be true. With the check at `JELLY_BEAN_MR1`, an older device takes the `getMetrics` branch. There the real and usable sizes are equal, so `hasNavigationBar()` reports no bar instead of failing on a missing method.

I considered an alternative: keep the height comparison and additionally check the orientation from the configuration, treating landscape specially. I am not doing that. It would encode a guess about where the system puts the bar. Tablets keep the bar at the bottom in landscape, and the side it appears on varies. Comparing both dimensions against the real size makes no assumption about orientation. It simply measures where space went, whichever edge that is. It also stays correct if a subclass's activity handles configuration changes itself and survives rotation, because each tick re-measures.

Whether the tint view ends up at the side is the tint manager's concern. `SystemBarTintManager` most likely positions its navigation tint view from its own configuration, which knows whether the bar is at the bottom. That still has to be checked on a landscape phone. If it turns out to assume a bottom bar, that would be a separate problem in the library, not in this decision.

The initial setup in `onCreate` currently enables a black navigation tint unconditionally and relies on the first tick to turn it off where there is no bar. Now that the detection lives in one method, I will use it there as well. The initial state then already matches what the first tick decides, instead of briefly enabling a black tint that may be switched off a moment later. Devices with a bar get the same enabled black tint as before. Devices without one start disabled, which is where the first tick would have put them anyway.

Inside the tick, the surrounding behaviour stays. The status bar colour is reapplied first. The next message is posted before the check. The `isFinish` guard still keeps the tint from being disabled once `finish` has run. Only the condition and the comments that describe it change. The Chinese comment in that branch says the bar is at the bottom, which will no longer always be true, so I will replace it with one that says bottom or side. The top-of-file description, which says the tint is kept only while the display height is below the real height, needs the same correction.

Multi-window is worth a thought. The default display's size is the window's size in split-screen, not the whole display's usable area, so a split-screen window can by itself make the usable size smaller than the real size. The check can therefore mistake a split-screen window for a navigation bar. The height-only check had the same weakness whenever a split-screen window was shorter than the screen.

A test for this is best written as an instrumented test on an emulator with a software navigation bar. In portrait it should find the tint enabled after a tick, as today. After rotating to landscape it should find the tint still enabled, which is the case that fails now. On a configuration with hardware keys, in both orientations, the tint should be disabled. A unit-level check of `hasNavigationBar` against fixed sizes would also pin the rule down. Usable 1794 by 1080 against real 1920 by 1080 gives true. Usable 1080 by 1920 against real 1080 by 1920 gives false. Usable 1080 by 1794 against real 1080 by 1920 gives true.

@@ -2,9 +2,9 @@
  * Base activity that inflates the subclass layout itself. On API 19 and up it makes the status bar
  * translucent and wraps the layout in a full-screen transparent RelativeLayout, so a
  * SystemBarTintManager can paint the bars. A main-thread Handler then reapplies getStatusBarColor
- * every 20 ms and keeps a black navigation bar tint only while the display height is below the
- * real screen height. finish and onDestroy stop that loop, and finish also hides the soft
- * keyboard.
+ * every 20 ms and keeps a black navigation bar tint only while the display is smaller than the
+ * real screen in height or in width, which covers a bar at the bottom as well as one at the side.
+ * finish and onDestroy stop that loop, and finish also hides the soft keyboard.
  */
 package com.cydelio.model.activity;
 
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,15 @@
 			tintManager.setStatusBarTintColor(getStatusBarColor());
 
 			// 监听虚拟按键条变化
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setNavigationBarTintColor(Color.BLACK);
+			// Start from the same bottom-or-side check the polling uses, so the initial state
+			// already matches what the first tick decides instead of briefly showing a black tint
+			// on devices without a software navigation bar.
+			if (hasNavigationBar()) {
+				tintManager.setNavigationBarTintEnabled(true);
+				tintManager.setNavigationBarTintColor(Color.BLACK);
+			} else {
+				tintManager.setNavigationBarTintEnabled(false);
+			}
 			// Reschedules itself: each tick posts the next one 20 ms later before the height check
 			// runs, so the loop continues until finish or onDestroy removes message 0.
 			systemNavigateBarHandle = new Handler() {
@@ -89,11 +97,12 @@
 
 					systemNavigateBarHandle.sendEmptyMessageDelayed(0, 20);
 
-					// The default display height leaves out a software navigation bar, while the
-					// real metrics include it; for example, 1794 < 1920 means such a bar is
-					// showing.
-					if (getScreenContentHeight() < getScreenHeightPixels()) {
-						// 说明有底栏
+					// The default display size leaves out a software navigation bar, while the
+					// real size includes it. At the bottom the bar shortens the height (for
+					// example 1794 < 1920); on phones in landscape it sits at the side and narrows
+					// the width while the heights stay equal, so both dimensions are checked.
+					if (hasNavigationBar()) {
+						// A navigation bar is showing, at the bottom or at the side.
 						tintManager.setNavigationBarTintEnabled(true);
 						tintManager.setNavigationBarTintColor(Color.BLACK);
 					} else {
@@ -126,24 +135,42 @@
 		return true;
 	}
 
-	private int getScreenContentHeight() {
-		return getWindow().getWindowManager().getDefaultDisplay().getHeight();
-	}
-
-	/**
-	 * 获取屏幕高度(px)
+	/**
+	 * Whether a software navigation bar currently takes space from the display. At the bottom it
+	 * makes the usable height smaller than the real height; at the side, as on phones in
+	 * landscape, it makes the usable width smaller while the heights stay equal. Either difference
+	 * counts. Where the real size cannot be read, both sizes are the usable area and no bar is
+	 * reported.
+	 */
+	private boolean hasNavigationBar() {
+		Point contentSize = getScreenContentSize();
+		Point realSize = getScreenRealSize();
+		return contentSize.y < realSize.y || contentSize.x < realSize.x;
+	}
+
+	/**
+	 * 获取屏幕可用尺寸(px), without any software navigation bar
+	 */
+	private Point getScreenContentSize() {
+		Point size = new Point();
+		getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * 获取屏幕真实尺寸(px)
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private int getScreenHeightPixels() {
+	private Point getScreenRealSize() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Real metrics cover the full panel including any navigation bar; the other branch uses
-		// the usable-area metrics instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// Real metrics cover the full panel including any navigation bar, whichever edge it is on.
+		// They exist from API 17; before that the usable-area metrics are used instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 		} else {
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 		}
-		return dm.heightPixels;
+		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
 	private View getView() {
